AdvisoryActivity builds Advisory rows and sets up its list adapter in two separate places: once when parsing a server page and once for the fixed local entries. Each place fills the five fields through its own run of setter calls and repeats the same lazy adapter setup. The two copies can drift apart. For example, a new field might get added to one path but not the other, or the adapter might be attached differently in each mode. Each construction step should exist in one place. The rows, their order, the paging and the error behaviour must stay exactly as they are.

The activity has two ways of filling its list. When loginUserType is 0, mobileNewsList fetches a page and analyticalData parses the "data" array. For each object it creates an Advisory with new, calls setId, setTitle, setStartTime, setEndtime and setContent with getString results, and adds it to the page list. Otherwise initLocalDatas runs a loop three times and builds each entry with the same five setter calls, this time with literal strings. Both paths then run an identical block: if advisoryAdapter is null, create an AdvisoryAdapter for this activity and hand it to xListView.setAdapter, then call refresh on it. analyticalData may call add instead, depending on pageIndex.

So the field mapping for an Advisory is written out twice, and the "create once, attach once" rule for the adapter is also written out twice. Neither copy has any reason to differ. If the bean gains a field, or the adapter needs extra setup when it is attached, one path can easily be updated and the other missed. Nothing in the file would flag the mismatch.

I want two small private helpers. One builds an Advisory from its five values in the order id, title, start time, end time, content, and returns it. The other makes sure the adapter exists and is attached to xListView. It keeps the existing null check, so the first caller creates the adapter and later callers reuse it. The parsing loop then becomes a single list.add of the built object. The local loop does the same with its literals. Both paths call the adapter helper right before refresh or add.

I considered folding more into a shared "show these rows" method that would also call refresh. analyticalData chooses between refresh and add based on pageIndex and then adjusts the footer, while initLocalDatas always refreshes and then disables both pull gestures. A shared display method would need a flag or would end up split again. Only the parts that really are identical go into helpers. I also leave the dataArray null check and its comment alone. The comment already explains why that check is moot, and changing it is a separate matter from this duplication.

The error behaviour of the parser has to survive. The getString calls are now arguments to the builder call, and Java evaluates arguments left to right. The keys are still read in the order ID, TITLE, STARTTIME, ENDTIME, CONTENT. A missing key still throws JSONException before that item is added to the list. That exception still lands in the catch of analyticalData and skips endUpData, so one incomplete item still drops the whole page. The comment about getString throwing stays directly above the call it describes, and it remains accurate.

Take an item with ID "7", TITLE "a", STARTTIME "2015-04-23", ENDTIME "2015-05-23" and CONTENT "b". Today it becomes an Advisory holding exactly those five values, and with the helper it becomes the same. An item that lacks ENDTIME throws at the fourth getString today, and the same happens with the new call, with the same result for the page. In local mode, three entries with id "1", the same title and content text, and the dates "2015-04-23" and "2015-05-23" still reach refresh. After that, pull-to-load and pull-to-refresh are still switched off.

The adapter lifecycle does not change. In network mode the adapter is first created on the first non-empty page. The comment saying so above the call still holds, because the helper only creates it when the field is null. Later refreshes and appends reuse the same instance. In local mode it is created once before refresh. Callers that open the activity with a plain Intent see the same screen in both modes.

A test should check that a page of 20 well-formed items yields 20 rows with the expected field values and keeps the footer. A page of 7 items should yield 7 rows and hide the footer. A page where one item lacks a key should leave the adapter untouched. In local mode the test should confirm exactly three identical rows. It should also confirm that a second call that reaches the adapter helper does not replace the adapter already set on xListView.

@@ -122,15 +122,11 @@
                 list = new ArrayList<Advisory>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
-                    Advisory elem = new Advisory();
                     // Each getString throws when its key is absent, so one incomplete item drops
                     // the whole page.
-                    elem.setId(obj.getString("ID"));
-                    elem.setTitle(obj.getString("TITLE"));
-                    elem.setStartTime(obj.getString("STARTTIME"));
-                    elem.setEndtime(obj.getString("ENDTIME"));
-                    elem.setContent(obj.getString("CONTENT"));
-                    list.add(elem);
+                    list.add(newAdvisory(obj.getString("ID"), obj.getString("TITLE"),
+                            obj.getString("STARTTIME"), obj.getString("ENDTIME"),
+                            obj.getString("CONTENT")));
                 }
             }
             // An empty page changes neither the adapter nor the footer, but it still falls through
@@ -138,10 +134,7 @@
             if (list != null && list.size() > 0) {
                 // The adapter is created lazily on the first non-empty page and then reused for
                 // every later refresh and append.
-                if (advisoryAdapter == null) {
-                    advisoryAdapter = new AdvisoryAdapter(AdvisoryActivity.this);
-                    xListView.setAdapter(advisoryAdapter);
-                }
+                ensureAdapter();
                 if (pageIndex == 1) {
                     advisoryAdapter.refresh(list);
                 } else {
@@ -165,6 +158,26 @@
     private void endUpData() {
         xListView.stopLoadMore();
         xListView.stopRefresh();
+    }
+
+    /**
+     * Creates the adapter and attaches it to xListView the first time it is needed, then reuses it.
+     */
+    private void ensureAdapter() {
+        if (advisoryAdapter == null) {
+            advisoryAdapter = new AdvisoryAdapter(AdvisoryActivity.this);
+            xListView.setAdapter(advisoryAdapter);
+        }
+    }
+
+    private Advisory newAdvisory(String id, String title, String startTime, String endTime, String content) {
+        Advisory advisory = new Advisory();
+        advisory.setId(id);
+        advisory.setTitle(title);
+        advisory.setStartTime(startTime);
+        advisory.setEndtime(endTime);
+        advisory.setContent(content);
+        return advisory;
     }
 
     @Override
@@ -186,19 +199,10 @@
     private void initLocalDatas() {
         ArrayList<Advisory> mAdvisorys = new ArrayList<Advisory>();
         for (int i = 0; i < 3; i++) {
-            Advisory main = new Advisory();
-            main.setId("1");
-            main.setTitle("梦圆皇宫三八女人节");
-            main.setStartTime("2015-04-23");
-            main.setEndtime("2015-05-23");
-            main.setContent("梦圆皇宫三八女人节");
-            mAdvisorys.add(main);
-        }
-
-        if (advisoryAdapter == null) {
-            advisoryAdapter = new AdvisoryAdapter(AdvisoryActivity.this);
-            xListView.setAdapter(advisoryAdapter);
-        }
+            mAdvisorys.add(newAdvisory("1", "梦圆皇宫三八女人节", "2015-04-23", "2015-05-23", "梦圆皇宫三八女人节"));
+        }
+
+        ensureAdapter();
         advisoryAdapter.refresh(mAdvisorys);
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
